The platform layer can log a player in and can end the whole game, but it cannot log the current account out while the game keeps running. Its notion of "logged in" also goes stale. Once a login succeeds, the login flag stays true and the stored uid and token stay set, even after the SDK reports that the session has expired. Later platform info then carries a token the SDK has already dropped.

We need a way for the game to log the account out without quitting. After a logout or a lost session, the login flag, uid and token should read as not logged in.

Today the class keeps three pieces of login state as statics. `isLogined` is a public flag. `UID` and `SID` are private and hold the uid and access token. The `login` callback sets all three on result 0. The account-switch listener in `initSDK` refreshes `UID` and `SID` on result 0. `getSdkInfo` later writes `UID` and `SID` into its JSON string. Nothing in these lines ever sets `isLogined` back to false or clears `UID` and `SID`. The only way out of a session is `exitLogin`, which goes through `releaseObjects` and ends with `killProcess`.

The session-invalid listener shows the gap most clearly. On result 0 it shows the toast "账号登陆异常，请重新登录" and invokes script 19 with empty arguments. `isLogined` stays true and `SID` still holds the expired token. If the game asks for `getSdkInfo` before the player logs in again, it gets something like `"uid":"123","sid":"oldtoken"`, and the server would reject that token.

The flag also matters elsewhere in the program. `MainActivity` only moves to the login view when `!OthersLogin.isLogined`, and `GameActivity` checks `isLogined == false`. A flag that never falls back to false means those checks can only ever see the first login.

I want a public `logout(Context)` next to `exitLogin`. It calls the SDK's own `BDGameSDK.logout()`, forgets the stored state, and tells the running game. I also want a private `clearLoginState()` that sets `isLogined` to false and `UID` and `SID` to null. The session-invalid path then uses the same helper, so both ways of losing a session leave the same state behind.

For the notification I use script 19 with two empty strings, as the success, cancel, switch and session-loss paths already do. The game already treats script 19 as "the account situation changed, re-check it". A new script number would force a change on the script side for no gain.

I also considered reusing `exitLogin` with some option to skip the kill. `releaseObjects` does all its work inside the SDK's game-exit callback and finishes both activities, so bending it into a logout would tangle two unrelated flows. A separate method is simpler and leaves `exitLogin` exactly as it is, which `MainActivity` and the start-up harness rely on.

There are a few edge cases. If `logout` is called before a successful init, `INIT_FLAG` is false and the SDK has no session to end, so the method only logs and returns. I choose not to silently run `initSDK` there, because that belongs to `userCenter`. If the game screen is not up, `GameActivity.context` is null and script 19 is skipped, matching how the cancel branch of `login` guards the same call. Calling `logout` twice is harmless: the second call clears already-null fields and calls the SDK again.

The account-switch listener needs one extra line. Once logout can clear `isLogined`, a switch through the floating window after a logout would store fresh `UID` and `SID` but leave the flag false. So result 0 there now also sets `isLogined = true`.

The comment on `UID` and `SID` says they stay null only until the first login. That is no longer true, so it now says they are null again after logout or session loss, and that `getSdkInfo` then writes the text null. I also add a short doc comment on `isLogined` describing when it changes.

Here is an example. A player logs in, so `UID` is "123" and `SID` is "tok". Then the session-invalid listener fires with result 0. Today `isLogined` stays true and `getSdkInfo` still yields `"uid":"123","sid":"tok"`. With the new lines, `isLogined` becomes false and the same call yields `"uid":"null","sid":"null"`. That matches the state before the first login and no longer leaks the dead token into requests. Next, `logout(game)` with `INIT_FLAG` true and the game screen up: the SDK logs out, the three fields are cleared, and script 19 is invoked once.

The output format of `getSdkInfo` does not change. Existing code that calls `login`, `payView`, `userCenter`, `exitLogin` or `getSdkInfo` keeps compiling and gets the same results unless a session has actually been lost or ended. In that case the cleared state is exactly what is being asked for.

A test should pin down several things. After `logout` with init done, `isLogined` is false and the parsed `getSdkInfo` JSON has uid and sid equal to "null". With `INIT_FLAG` false, `logout` leaves `isLogined` untouched. After the session-invalid callback, `isLogined` is false. After an account switch, `isLogined` is true again.

@@ -41,10 +41,13 @@
 	public static int LOGIN_FLAG = 1;
 	public static String LOGIN_CODE = "10000";
 	public static String[] userInfo = null;
+	/**
+	 * True after a successful login or account switch; logout and session loss reset it to false.
+	 */
 	public static boolean isLogined = false;
 	/**
-	 * Hold the uid and token from the last login or account switch. They stay null until then, and
-	 * getSdkInfo would then write the text null.
+	 * Hold the uid and token from the last login or account switch. They are null before the first
+	 * login and again after logout or session loss, and getSdkInfo then writes the text null.
 	 */
 	private static String UID;
 	private static String SID;
@@ -86,8 +89,10 @@
 				switch (resultCode) {
 				case 0:
 					//切换账号成功
-					// Stores the new account's uid and token so getSdkInfo reports them, then
-					// calls script 19 with empty arguments, as session loss and relogin also do.
+					// Stores the new account's uid and token so getSdkInfo reports them, marks the
+					// player as logged in again (a logout may have cleared the flag), then calls
+					// script 19 with empty arguments, as session loss and relogin also do.
+					isLogined = true;
 					SID = BDGameSDK.getLoginAccessToken();
 					UID = BDGameSDK.getLoginUid();
 					Cocos2dxHelper.nativePlatformInvokeScript(19, "", "");
@@ -95,8 +100,8 @@
 				}
 			}
 		});
-		// Only result 0 counts as an expired session here. The user sees a toast and the game gets
-		// script 19.
+		// Only result 0 counts as an expired session here. The stored login is dropped so the
+		// expired token is not reported again, the user sees a toast and the game gets script 19.
 		BDGameSDK
 		.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
@@ -104,6 +109,7 @@
 					String resultDesc, Void extraData) {
                 if (resultCode == 0){
                     //session 失效、需要重新登录
+                    clearLoginState();
                     Toast.makeText(context, "账号登陆异常，请重新登录", Toast.LENGTH_LONG).show();
                     Cocos2dxHelper.nativePlatformInvokeScript(19, "", "");
                 }
@@ -166,6 +172,33 @@
 	public static void exitLogin(final Context context) {
         LogUtil.LogDebug("退出游戏!");
 		releaseObjects(context);
+	}
+
+	/**
+	 * Logs the current account out of the SDK without ending the game. The stored uid, token and
+	 * login state are cleared, and when the game screen is up it gets script 19 so it can return
+	 * to its login flow. Does nothing before a successful init.
+	 */
+	public static void logout(final Context context) {
+		LogUtil.LogDebug("退出登录!");
+		if (!INIT_FLAG) {
+			LogUtil.LogDebug("logout ignored, SDK not initialized!");
+			return;
+		}
+		BDGameSDK.logout();
+		clearLoginState();
+		if (GameActivity.context != null) {
+			Cocos2dxHelper.nativePlatformInvokeScript(19, "", "");
+		}
+	}
+
+	/**
+	 * Forgets the uid, token and login state of the last account.
+	 */
+	private static void clearLoginState() {
+		isLogined = false;
+		UID = null;
+		SID = null;
 	}
 
 	public static void payCallBack(final Context context, String num, String state, String order,
